Drawing a bitmap drawable into a box offers three modes: tile, centre and stretch. Centre only ever shrinks, so a small image stays small inside a large box. Stretch fills the box but distorts the image whenever the aspect ratios differ. Add a mode that scales the image up or down, keeping its aspect ratio, until it just fits the box, and centres it.

The three public mode constants sit near the top of the class. drawDrawable uses them to pick a drawing strategy for a BitmapDrawable. MODE_CENTER goes to drawFitCenter, which scales only when the bitmap is wider or taller than the target; otherwise it just translates to the centre. MODE_STRETCH goes to drawStretched, which scales each axis on its own to fill the rectangle exactly. A caller who wants "as large as possible without distortion" has no option. Small images stay at native size, and large ones fit without distortion only because the down-scaling happens to be aspect-preserving. That is the gap, and it matters for avatars, covers or backgrounds that come in smaller than the view.

I could change drawFitCenter so it also enlarges, but its doc comment says plainly that it does not scale when the image is no larger than the target. MODE_CENTER callers probably rely on that, for example to keep icons crisp. So I leave it alone and add a new constant, MODE_FIT with value 3, next to the others. Beside it goes a separate helper, drawFitInside, written in the same translate-scale-draw style as drawFitCenter. The helper takes the smaller of the two axis ratios, w/bmpWidth and h/bmpHeight. That one uniform scale makes the image touch two edges of the box and stay inside on the other two. The leftover space is split in half with the same integer arithmetic drawFitCenter uses. drawDrawable gets one more case that forwards to it. Tile, centre and stretch behave exactly as before, and an unknown mode still draws nothing.

Take a 100×50 bitmap into a box from (0,0) to (400,400). Under MODE_CENTER nothing exceeds the box, so it translates to (150,175) and draws 100×50. Under MODE_STRETCH it scales by 4 horizontally and 8 vertically, which squashes the picture. Under the new mode the scale is min(4, 8) = 4, so dx is 0 and dy is 400 − 200 = 200. The canvas translates to (0,100) and draws a 400×200 image. A 1000×500 bitmap in the same box gives a scale of min(0.4, 0.8) = 0.4 and lands at the same spot, which is what drawFitCenter already does for oversized images.

For edge cases, a zero or negative target width or height would give a zero or negative scale and could mirror the drawing. The same goes for a zero-sized bitmap, which would divide by zero. The helper returns early in those cases instead of touching the canvas. The canvas is saved and restored around the transform, so the caller's matrix is untouched. The NinePatchDrawable branch ignores the mode parameter today and still does, so MODE_FIT has no special meaning there.

A test should pin down the cases above. An upscaled small bitmap should come out at 400×200, offset by (0,100), in a 400×400 box. A downscaled large bitmap should match drawFitCenter's output. An exact-ratio bitmap should fill the box with zero offset. An empty box should leave the canvas unchanged. The existing three modes should draw as they do now.

@@ -40,6 +40,29 @@
 	public static final int MODE_TILE = 0;
 	public static final int MODE_CENTER = 1;
 	public static final int MODE_STRETCH = 2;
+	public static final int MODE_FIT = 3;
+	
+	/** 按比例缩放(可放大也可缩小)到恰好放入目标区域并居中绘制,不变形 */
+	public static void drawFitInside(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint paint) {
+		int bmpWidth = bitmap.getWidth();
+		int bmpHeight = bitmap.getHeight();
+		int w = right - left;
+		int h = bottom - top;
+		if (bmpWidth <= 0 || bmpHeight <= 0 || w <= 0 || h <= 0) {
+			return;
+		}
+		
+		// 取两个方向中较小的比例,保证整张图都在区域内
+		final float scale = Math.min(w / (float) bmpWidth, h / (float) bmpHeight);
+		int dx = w - (int)(bmpWidth * scale);
+		int dy = h - (int)(bmpHeight * scale);
+		
+		canvas.save();
+		canvas.translate(left+dx/2, top+dy/2);
+		canvas.scale(scale, scale);
+		canvas.drawBitmap(bitmap, 0, 0, paint);
+		canvas.restore();
+	}
 	
 	public static void drawTiled(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint paint) {
 		long t = System.currentTimeMillis();
@@ -140,6 +163,9 @@
 					break;
 				case MODE_STRETCH:
 					drawStretched(canvas, b, left, top, right, bottom, paint);
+					break;
+				case MODE_FIT:
+					drawFitInside(canvas, b, left, top, right, bottom, paint);
 					break;
 				}
 			}
